A fragment hosted by the info dialog can reuse the dialog's injector registrations, but the dialog's view model registrations exist only while the dialog itself is being injected. Make them available to hosted fragments' injection as well, so fragments needn't repeat the list and drift from it.

This subcomponent holds two sets of registrations. The injector one comes from a method, and MembersInjectorImpl already calls injectorFactories() on this class when it injects a hosted fragment. The view model one is written inline as the argument to new ViewModelProviderFactory inside inject, so it goes straight into infoDialog.factory and nothing else can ask for it. A fragment injector that wants InfoDialogViewModel has to rebuild the four pairs from the public fields, and its copy can fall behind this one.

I want the view model map to be reachable the same way as the injector map, through a public method that returns a raw ImmutableMap, with inject as its first user. Returning a finished ViewModelProviderFactory would also work, but a fragment with a view model of its own could not easily extend it, whereas a map can be copied into a builder with more entries. I prefer a method to a stored field because it matches how injectorFactories() builds its map. The costly part, infoDialogViewModelFactory, is already created once in the constructor, so each new map still points at the same instance. The comment there speaks only of factories built in inject, so it needs rewording.

For the dialog nothing changes. Looking up LocationSelectViewModel.class gives parentComponent.chatDataSource before and after, and InfoDialogViewModel.class gives infoDialogViewModelFactory. The difference is for other callers: today they have no call that yields those pairs, and afterwards one call returns all four in the same order. Wiring a particular fragment to it is a separate step in that fragment's injector.

Sharing the registrations does not by itself share a view model instance. That probably still depends on which store owner the fragment passes, so the method's comment should say so. A test should pin down the four keys with their providers, and check that two calls return the same object for InfoDialogViewModel.class.

@@ -53,7 +53,7 @@
         this.parentComponent = activityComponent;
         this.dialog = infoDialog;
         this.switchingProvider = new FragmentInjectorProvider(this, 3);
-        // One instance per subcomponent, shared by every ViewModelProviderFactory built in inject.
+        // One instance per subcomponent, shared by every map that viewModelFactories returns.
         this.infoDialogViewModelFactory = new ConfigProvidersFactory(this.appComponent.analyticsTracker, this.parentComponent.settingsProvider, this.appComponent.preferencesProvider, this.appComponent.locationProvider, 4);
     }
 
@@ -66,6 +66,20 @@
         return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(17)).put(MainActivity.class, this.appComponent.mainActivityInjector).put(DebugActivity.class, this.appComponent.activityBindingInjector).put(LogViewActivity.class, this.appComponent.logViewActivityInjector).put(PlayerActivity.class, this.appComponent.playerInjector).put(ActiveService.class, this.appComponent.activeServiceInjector).put(NotificationProcessor.class, this.appComponent.notificationsPanelInjector).put(NotificationsService.class, this.appComponent.notificationsInjector).put(MainFragment.class, this.parentComponent.mainFragmentFactory).put(InfoDialog.class, this.parentComponent.infoDialogFactory).put(ComponentDialog.class, this.parentComponent.widgetFactory).put(UpdateFragment.class, this.parentComponent.updateFragmentFactory).put(LoginFragment.class, this.parentComponent.loginFragmentFactory).put(NavigatorFragment.class, this.parentComponent.navigatorFragmentFactory).put(VerifyFragment.class, this.parentComponent.verifyFragmentFactory).put(CameraGalleryChooserDialog.class, this.parentComponent.cameraDialogFactory).put(ImageActionDialog.class, this.parentComponent.postAdDialogFactory).put(MyAdsInfoFragment2.class, this.switchingProvider).build();
     }
 
+    /**
+     * Returns a new four-entry map on every call: the three activity-level providers plus
+     * InfoDialogViewModel from this subcomponent's factory. Injectors of fragments the dialog hosts
+     * can build their own ViewModelProviderFactory from it. The map shares the providers only;
+     * which view model instance a fragment gets still depends on the store owner it uses.
+     */
+    public final ImmutableMap viewModelFactories() {
+        return ImmutableMap.of(
+                LocationSelectViewModel.class, this.parentComponent.chatDataSource,
+                MainViewModel.class, this.parentComponent.postAdDataSource,
+                ChatUnreadCountViewModel.class, this.parentComponent.chatViewModelFactory,
+                InfoDialogViewModel.class, this.infoDialogViewModelFactory);
+    }
+
     @Override
     public final void inject(Object obj) {
         // This is an unchecked cast, so any object that is not an InfoDialog throws
@@ -75,9 +89,7 @@
         // the dialog hosts resolve through injectorFactories.
         infoDialog.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), ImmutableMap.of());
         infoDialog.analytics = AppComponent.createEventDispatcher(this.appComponent);
-        // The map has four entries: the three activity-level providers plus InfoDialogViewModel
-        // from this subcomponent's factory.
-        infoDialog.factory = new ViewModelProviderFactory(ImmutableMap.of(LocationSelectViewModel.class, this.parentComponent.chatDataSource, MainViewModel.class, this.parentComponent.postAdDataSource, ChatUnreadCountViewModel.class, this.parentComponent.chatViewModelFactory, InfoDialogViewModel.class, this.infoDialogViewModelFactory));
+        infoDialog.factory = new ViewModelProviderFactory(viewModelFactories());
         InfoDialog infoDialog2 = this.dialog;
         // checkNotNullFromProvides throws NullPointerException if the module's updater call
         // returns null.
